The upload method for editor images mixes the question of whether an extension counts as an image into its own flow, through a flag and a loop. That check should read as one plain question, so the accept-or-reject step is easy to follow. Upload results must stay the same.

Today the upload code takes the lower-cased text from the last dot of the name into ext, then starts bImage at false, walks IMAGE_EXT and raises the flag on a match. Only after that does it reach the decision that matters: delete the file and answer 202 with info.notimage. The reader has to carry a mutable flag through a nested block to learn a yes or no, and the loop keeps running after a match although nothing can change any more.

I want the decision to read as a single condition, so the membership test moves into a small private method, isImageExt, that returns true at the first match and false at the end. I considered wrapping the array in a list and calling contains, which is shorter, but it needs another import and the indexed loop is already how this code is written. I also leave the cutting of ext where it is: the upload code probably needs that value again when it builds the stored name, so a method that both cuts and checks would have to return two things or signal failure with null.

Take a name such as photo.PNG. ext becomes .png; assuming IMAGE_EXT holds that entry, bImage ends up true today and the rejection is skipped, and isImageExt(".png") returns true with the same effect. For notes.txt, ext is .txt; assuming that is not an entry, the flag stays false now and the method returns false later, so both delete the file and answer 202. A name without a dot never reaches the substring call, and an empty ext matches no entry that carries a dot.

The comparison is still IMAGE_EXT[i].equals(ext), so its exactness does not move. Both the ajax and the plain entry points get the answers they get now, and no signature they use changes. A test should pin one accepted upper-case extension, one rejected extension and one name without a dot, checking the 202 answer for the last two.

@@ -71,13 +71,7 @@
 		if (name != null && name.lastIndexOf('.') != -1) {
 			ext = name.substring(name.lastIndexOf('.')).toLowerCase();
 		}
-		boolean bImage = false;
-		for (int i = 0; i < IMAGE_EXT.length; i++) {
-			if (IMAGE_EXT[i].equals(ext)) {
-				bImage = true;
-			}
-		}
-		if (!bImage) {
+		if (!isImageExt(ext)) {
 			f.delete();
 			answer(bAjax, request, response, 202, "", "", "info.notimage");
 			return;
@@ -123,6 +117,19 @@
 		response.getOutputStream().write(sb.toString().getBytes("UTF-8"));
 	}
 
+	/**
+	 * True if ext, already lower-cased and with its leading dot, is one of IMAGE_EXT. An empty
+	 * ext (a name without a dot) is not an image.
+	 */
+	private static boolean isImageExt(String ext) {
+		for (int i = 0; i < IMAGE_EXT.length; i++) {
+			if (IMAGE_EXT[i].equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String jsEscape(String s) {
 		if (s == null) {
 			return "";
